Leaving the subscription screen quietly throws away any category toggles the user has not sent. The title bar back button and the system back key both close the screen straight away, even after several cells were flipped. Since the grid gives no sign that a change is still pending, this is easy to do by accident. When the selection differs from what the server returned, leaving should first ask whether to save, discard or stay. Saving should work exactly like the confirm button. When nothing was changed, or the user toggled a cell back, the screen should close as it does now.

Today the only thing that sends the selection is the confirm button. In onViewClick, the tvSure branch gathers every model with is_set == 1 into a comma-joined string and posts it with addDemand. The screen closes only when the response code is 200. The mBackImageButton branch just calls finish(). The system back key is not overridden here, so it most likely falls through to the default behaviour and also closes the activity. Either way, any taps made in the item click listener only flip is_set in memory and are lost without a word.

To warn about that, I first have to know what "changed" means. The only record of what the server said is the is_set values that arrive in onNext of loadCategories. After that the click listener overwrites them in place in the same list objects. Nothing keeps the original values, so I need a snapshot. The simplest one is a list of the is_set values in position order, filled right after subscribeModels.addAll in onNext. loadCategories runs once from onCreate and the list starts empty, so positions in the snapshot line up with positions in subscribeModels. I still clear the snapshot before filling it so it cannot double up.

The comparison is done on the raw is_set values, not on the "selected or not" reading that convert uses. convert treats any non-zero value as selected, but the confirm branch only sends models whose is_set is exactly 1. Suppose the server returns 2 for a cell and the user taps it twice. It goes 2 to 0 to 1 and looks the same on screen. But the next submission would now include that id where it did not before. Counting that as a change matches what would actually be sent, so raw comparison is the more honest test. I compare against intValue() of the stored Integer. That keeps the check numeric whether is_set is declared as a primitive or a boxed field.

If the snapshot and the model list ever differ in size, I treat it as "nothing to save" rather than guessing. In practice they never differ in size, because before a load succeeds both are empty. It matters after a failed load: onError disables tvSure, and the comment there notes nothing enables it again. The grid stays empty, so there is nothing to toggle and leaving closes immediately, as it does today.

For the prompt I use the platform AlertDialog from android.app with DialogInterface listeners. The support library's dialog would tie the prompt to an AppCompat theme, and I would have to assume the base activity provides one. The platform dialog works with any theme. The dialog has three choices. "保存" runs the confirm path. "不保存" calls finish(). "取消" is a neutral button with no listener, so it just dismisses and leaves the user on the grid. The message and labels are Chinese to match the title and hint strings already set in this class.

For "save" I call onViewClick(tvSure) rather than copying the confirm logic into a new method. That branch already switches on the view id, builds selectedIds fresh on each call, shows the server msg and finishes with RESULT_OK only on code 200. Reusing it keeps one submission path. Moving the whole tvSure body into a separate method would be cleaner in the abstract, but it would shift a large, already-working block for no behavioural gain. Because the call is direct, it does not depend on tvSure being enabled. That is fine, since the dialog can only appear after a successful load, when tvSure was never disabled.

If the save returns a code other than 200, or fails with an error toast, the screen stays open with the selection unchanged. That matches what the confirm button does now. The snapshot is not updated after a successful save, because a 200 finishes the activity, so there is no later back press that could compare against stale data.

Both exits go through one private method that either finishes at once or shows the dialog. The mBackImageButton case calls it instead of finish(). A new public onBackPressed override calls it too, so the hardware back key and the title bar button behave the same. A second private method answers whether anything differs from the snapshot. I place both helpers next to getLayoutId, after onViewClick, and the override after onCreate.

Take a worked example where the server returns three categories with is_set values 0, 1, 0. The user taps the first cell, giving 1, 1, 0, then presses back. Today the activity closes, and the first category is never sent. With the new lines, the snapshot 0, 1, 0 differs at position 0, so the dialog appears. Choosing "保存" posts "id0,id1" through the existing branch, just as tapping confirm would. Now suppose the user taps the first cell twice instead, going 0, 1, 0 again, and presses back. Every value matches the snapshot, so the screen closes immediately, the same as today.

Callers are unaffected. Other code starts this screen with a plain startActivity and no extras, and a test table refers to it only by class. No public name, request or payload changes. addDemand still receives the same user id and the same id string built the same way. The class header comment gains one sentence about the leave prompt, and the other comments in the file stay accurate. The onError note about tvSure remains true, as does the remark that a non-200 code leaves the selection unchanged.

A test should pin down the main cases. First, toggling one cell and pressing back shows a dialog instead of finishing. Second, toggling the same cell twice and pressing back finishes with no dialog. Third, choosing the save button issues the addDemand request with the same id string the confirm button would build. Fourth, choosing discard finishes without any request. A test on an empty, failed load should confirm that back still closes straight away. A test with a server value of 2 that is toggled twice should show the dialog, documenting the raw-value comparison.

@@ -5,10 +5,13 @@
  * Tapping a cell flips that model's is_set flag between 0 and 1, and the adapter redraws from the
  * flag. The confirm button joins the ids of every model with is_set == 1 into one comma-separated
  * string for the addDemand request. Only a response with code 200 closes the screen with
- * RESULT_OK.
+ * RESULT_OK. Leaving through either back path while any is_set differs from the loaded value
+ * first asks whether to save, discard or stay.
  */
 package com.velrotix.h5.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -59,6 +62,11 @@
      * unselected; the toggle writes only 0 or 1.
      */
     private List<SubscribeInfo.Subscribe.SubscribeMOdel> subscribeModels = new ArrayList<>();
+    /**
+     * The is_set value of each model as the server returned it, by position, so leaving the
+     * screen can tell whether the user changed anything that has not been sent yet.
+     */
+    private List<Integer> loadedStates = new ArrayList<>();
     private SubscribeAdapter adapter;
     /**
      * Both requests go through this presenter, and addSubscription registers each request's
@@ -96,6 +104,11 @@
                 // The new models are appended, not swapped in. loadCategories is called only once,
                 // from onCreate, so the list starts empty.
                 subscribeModels.addAll(subscribeInfo.data.list);
+                // Remember what the server reported so unsaved toggles can be detected on leave.
+                loadedStates.clear();
+                for (int i = 0; i < subscribeModels.size(); i++) {
+                    loadedStates.add(subscribeModels.get(i).is_set);
+                }
                 adapter.notifyDataSetChanged();
                 tvDesc.setText("若无需通知，取消所有分类选项即可");
             }
@@ -136,6 +149,11 @@
         initData();
         // The order matters: initData creates the adapter that the category response needs.
         loadCategories();
+    }
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar back button.
+        confirmLeave();
     }
     @Override
     protected void onPause() {
@@ -201,9 +219,52 @@
                 }));
                 break;
             case R.id.mBackImageButton:
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    /**
+     * Closes the screen, first asking whether to save when the selection differs from the one
+     * that was loaded. Saving goes through the same path as the confirm button.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订阅分类已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClick(tvSure);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when any model's is_set no longer matches the value recorded when the categories
+     * loaded. Before a load succeeds both lists are empty, so there is nothing to save.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedStates.size() != subscribeModels.size()) {
+            return false;
+        }
+        for (int i = 0; i < subscribeModels.size(); i++) {
+            if (subscribeModels.get(i).is_set != loadedStates.get(i).intValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
